When endpoint discovery goes wrong, it leaves too little to diagnose it with. A timeout does not say how long the provider call has been running, or whether the caller began it or was waiting on an earlier one. If that call finishes afterwards, its answer or failure is dropped without a trace. A rejected port is reported without its value, so a missing key looks the same as a bad number. Discovery should write these facts to the Android log, including how long each provider call took. Returned ports, exception types and exception messages must stay as they are.

Discovery runs the provider call on an executor, keeps the future in pending, and lets the caller wait on it for a limited time. On timeout the caller gets a SocketTimeoutException with a fixed text, and the call carries on for whoever asks next. That design is sound, but it splits one provider call across several callers, and nothing records how the pieces fit together. Three different situations, a slow provider, a stuck provider and a provider that fails late, all look identical from outside.

The late finish is the worst gap. If a call outlives its caller and then completes before anyone retries, the next getPort sees isDone, sets the future to null and starts over. Dropping it is deliberate, since an old port should not be reused, but any exception held by that future goes with it. So the outcome has to be recorded on the thread that runs the call, not in the catch branches of getPort, which only run while somebody is still waiting.

For that reason I put the logging in a small helper that submits the query and reports how it ended. It notes the time before submission, logs a debug line on success and a warning with the throwable on failure, then rethrows the same throwable. The future therefore holds exactly what it holds today, and the ExecutionException branch builds the same IOException from the same cause. I catch Throwable because the future captures errors as well as exceptions, and an uncollected Error would vanish just as quietly. Adding a log to the ExecutionException branch too would only repeat the failure for callers who were still there.

The timeout needs its own line, because only getPort knows the limit and whether this caller joined an existing call. I read that from the future after a finished one has been discarded and before a new one is created; at that point a non-null future is precisely one still in flight. The submission time lives beside pending and changes only when a new call is submitted. Both are touched only inside the synchronized getPort, so the field needs no further guarding. The elapsed time counts from submission, so any wait for a free executor thread is part of it.

Take a provider that needs 2000 ms and a caller that allows 500. Today that caller gets the timeout exception, and if nobody retries until the answer is in, nothing ever shows that it came. With the change, the log first says there was no answer within 500 ms and that this caller started a call submitted about 500 ms ago. Later a debug line reports an answer after about 2000 ms. If a second caller arrives at 600 ms with the same limit, its warning says it joined a call submitted about 1100 ms ago, which shows at once that the limit is too short for this provider.

The port check has a smaller version of the same problem. A bundle carrying 70000 and a bundle with no port key at all both end in the same invalid-port IOException, the second because getInt falls back to -1. I keep the range 0..65535 and the message, and log the rejected value along with whether the key was present. The first case then reads as 70000 with the key present, the second as -1 with the key absent. The helper's failure warning follows it, which is acceptable for something that should be rare. For an accepted answer I log only the duration, since the port itself already reaches the caller.

I measure with System.nanoTime rather than wall-clock time, so a clock adjustment during a slow call cannot distort the figures. Every line carries the provider uri, because there is probably one discovery object per game and their messages would otherwise be indistinguishable. Success stays at debug level so that routine lookups do not crowd out the warnings.

The handler that calls getPort with its timeout needs no change, as the signature and results are untouched. A test should hold a fake provider past the timeout, release it, and check that both the timeout warning and the late outcome are logged, with a retry in between marked as joined. Others should cover a late failure with its throwable, the missing key against 70000, and the unchanged exception types and messages. Elapsed figures are best checked as lower bounds, not exact numbers.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
@@ -27,34 +28,72 @@
      */
     private var pending: Future<Int>? = null
 
+    /** When the call in [pending] was submitted, on the [System.nanoTime] clock. */
+    private var pendingSince = 0L
+
     @Synchronized
     fun getPort(timeoutMilliseconds: Int): Int {
         var future = pending
         // A finished future is dropped, whether it succeeded or failed, so each later call asks
         // the provider again rather than reusing an old port.
         if (future?.isDone == true) future = null
+        val joined = future != null
         if (future == null) {
-            future = executor.submit(Callable {
+            future = submitLogged {
                 val result = resolver.call(uri, METHOD, null, null)
                     ?: throw IOException("ClarkKent discovery provider returned no endpoint")
                 // A missing port key falls back to -1 and fails the 0..65535 check, so it becomes
-                // an IOException just like an out-of-range value.
-                result.getInt(KEY_PORT, -1).takeIf { it in 0..65535 }
-                    ?: throw IOException("ClarkKent discovery provider returned an invalid port")
-            })
+                // an IOException just like an out-of-range value. Only the log tells them apart.
+                val port = result.getInt(KEY_PORT, -1)
+                if (port !in 0..65535) {
+                    val hasKey = result.containsKey(KEY_PORT)
+                    Log.w(TAG, "$uri returned port $port (key present: $hasKey)")
+                    throw IOException("ClarkKent discovery provider returned an invalid port")
+                }
+                port
+            }
             pending = future
         }
         return try {
             // On timeout the provider call keeps running and stays in pending for the next caller.
             future.get(timeoutMilliseconds.toLong(), TimeUnit.MILLISECONDS)
         } catch (timeout: TimeoutException) {
+            val role = if (joined) "joined" else "started"
+            Log.w(
+                TAG,
+                "$uri gave no answer within $timeoutMilliseconds ms; this caller $role a call " +
+                    "submitted ${millisSince(pendingSince)} ms ago"
+            )
             throw SocketTimeoutException("ClarkKent discovery provider did not respond")
         } catch (error: ExecutionException) {
             throw IOException("ClarkKent discovery failed: ${error.cause?.message}", error.cause)
         }
     }
 
+    /**
+     * Submits [query] and logs how it ended. This happens on the executor thread because a call
+     * that outlives its caller's timeout may have nobody left to collect the outcome.
+     */
+    private fun submitLogged(query: () -> Int): Future<Int> {
+        val submittedAt = System.nanoTime()
+        pendingSince = submittedAt
+        return executor.submit(Callable {
+            try {
+                val port = query()
+                Log.d(TAG, "$uri answered after ${millisSince(submittedAt)} ms")
+                port
+            } catch (error: Throwable) {
+                Log.w(TAG, "$uri failed after ${millisSince(submittedAt)} ms", error)
+                throw error
+            }
+        })
+    }
+
+    private fun millisSince(start: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
     private companion object {
+        private const val TAG = "ArGameEndpointDiscovery"
         private const val METHOD = "getLocationEndpoint"
         private const val KEY_PORT = "ckLocationPort"
         /**
